On the average quantity screen, the category and subcategory the user is looking at are lost whenever the data reloads. After picking a new date range and pressing Go, the category spinner jumps back to the first category and the subcategory back to "All". Rotating the device is worse: the chosen dates are dropped and the default range is fetched again. People comparing one category across ranges have to reselect it every time. The screen should keep the chosen dates, category and subcategory across a refresh or recreation, as long as they still exist in the new data.

Today every successful response with a non-empty category list in onGetAverageQtySuccess rebuilds categoryNames and categoryIds and hands a brand-new ArrayAdapter to category_spinner. A spinner given a new adapter goes back to its first row, and the selection callback then runs the category branch of onItemSelected for position 0. That branch clears the subcategory lists, rebuilds them with "All" at index 0, and sets a fresh adapter on subcategory_spinner, which again lands on "All". So whatever the user had chosen before pressing Go is replaced by the first category and its whole-category rows.

The cause is that nothing remembers the choice by identity. The file keeps selectedSubCategoryId, but only as a scratch value inside the subcategory branch, and it is never reset when "All" is picked, so it can hold a stale id. There is no field for the chosen category at all, only the spinner position, and a position means nothing once the list is rebuilt.

Recreation has a second gap. initialize receives savedInstanceState and never reads it, and fromDate and thruDate start as empty strings. After a rotation the first request therefore goes out with empty dates, the server answers with its default range, and the labels show that range instead of the user's. The field comment on fromDate even says they start empty and are sent that way on the first request, which is the behaviour I want to change for the recreated case.

An example. Suppose the list has categories with ids "C1" and "C2", the user picks "C2", then subcategory "S5", then a new range, and presses Go. Under the present code the response resets the category spinner to "C1" and the subcategory spinner to "All", and tv_average_quantity shows C1's average. Under the new code the response finds "C2" in categoryIds, selects it, and the rebuilt subcategory spinner selects "S5", so the rows and average are S5's for the new range. If "S5" no longer appears under C2, the spinner stays on "All" and C2's category rows and average show.

I will remember selections by id, not by position. A new selectedCategoryId is written at the top of the category branch from categoryIds.get(position), which lines up with categoryList by index because both are filled by one loop. selectedSubCategoryId is already written for a specific subcategory; I add a reset to null in the "All" branch so it always says what is on screen.

Restoring takes two steps because the subcategory spinner only exists after the category branch runs. In onGetAverageQtySuccess, right after setting the category adapter, I look up selectedCategoryId in categoryIds. If it is found I copy selectedSubCategoryId into a one-shot pendingSubCategoryId and call setSelection on the category spinner. When the category branch later rebuilds the subcategory adapter, it looks up the pending id in subCategoryIds, clears it, and selects that row only for an index above 0. Clearing it on first use matters: a later manual category change must start at "All" and not jump to a subcategory left over from the previous reload.

I considered restoring positions instead, since the spinners expose them directly, but positions break as soon as the server adds, drops or reorders a category. Ids are what the existing matching against categoryWiseSales and subCategorySaleList already relies on. I also considered doing all the restoring inside onGetAverageQtySuccess by filling the subcategory spinner there, but the category branch is the only code that builds subCategoryNames and subCategoryIds and resets categoryDayWiseDetails and categoryAverageQty. Duplicating it would drift, so the pending id is the smaller change.

For recreation I add an onSaveInstanceState that stores fromDate, thruDate, selectedCategoryId and selectedSubCategoryId under private bundle keys. I declare it public, the same way onCreate is declared here; widening the framework's protected method is allowed, and it stays compatible if BaseActivity probably already overrides it publicly. In initialize, before the first request, I read the four values back with getString defaults of "" for the dates, so the empty-string convention the rest of the file expects holds. Non-empty dates are also written into tv_fromdate and tv_todate, because a TextView probably does not keep its text through recreation by default, and rl_go is made visible when both dates are present, as it would have been after picking them. The response may still overwrite the labels with the server's dates, as today.

Since the first request now sends the restored dates, the comments before getAverageSaleDetailsForAgent in initialize and on the fromDate field must change; both currently say the dates are empty on the first request. I reword them to say that holds only on a fresh start.

Edge cases. With no saved state and no earlier pick, selectedCategoryId is null, the lookup yields -1, pendingSubCategoryId is set to null, and the spinner opens on the first category exactly as before. If the remembered category has disappeared, the same fallback applies and the stale subcategory id is dropped. When the response has an empty category list, the existing else branch only hides the container and keeps the old lists, and the new code does not run, so nothing changes there. If the user never picked a date, fromDate and thruDate stay empty and a recreated screen sends empty dates as before. setSelection for position 0 after a fresh adapter is harmless, since the adapter already starts there.

The order of callbacks needs care. setSelection is called right after setAdapter, so the spinner should report only the final position once it lays out, not position 0 followed by the restored one. The category branch then rebuilds the subcategory adapter and applies the pending selection, and the subcategory callback that follows sets selectedSubCategoryId back to the same id, or to null when it falls back to "All". I rely on the platform's usual spinner behaviour here and it deserves a check on a device.

The lookups use indexOf, which is case-sensitive, while the sale matching uses equalsIgnoreCase. That is fine because the remembered ids are taken from categoryIds and subCategoryIds, which are built from the same server lists the lookups search.

A test should pin down these points. Two responses with the same categories and a picked category and subcategory must end on the same pair. A second response missing the picked subcategory must land on "All" with categoryAverageQty shown. A second response missing the category must land on the first category. Picking "All" and reloading must not bring back the earlier subcategory. A recreated activity with picked dates must send those dates on its first getAverageSaleDetailsForAgent call, and a manual category change after a reload must open its subcategory spinner on "All".

@@ -190,8 +190,10 @@
     String facilityId = "";
 
     /**
-     * Start as empty strings and are sent that way on the first request; they change only when a
-     * date is picked or the snackbar is dismissed, never when the response rewrites the labels.
+     * Start as empty strings and are sent that way on the first request, unless the screen is
+     * recreated with saved state, which brings back their last values; apart from that they change
+     * only when a date is picked or the snackbar is dismissed, never when the response rewrites
+     * the labels.
      */
     String fromDate = "", thruDate = "";
 
@@ -211,7 +213,27 @@
     double categoryAverageQty = 0.0;
 
     RecyclerAdapterForAverageQuantity averageQtyAdapter = null;
+    /**
+     * Id of the subcategory last picked; null while "All" is chosen.
+     */
     String selectedSubCategoryId;
+
+    /**
+     * Id of the category last picked; a new response selects it again when it is still in the
+     * category list.
+     */
+    String selectedCategoryId = null;
+
+    /**
+     * Subcategory id to select again once the restored category has rebuilt the subcategory
+     * spinner; used by the next category pick only, so a manual category change starts at "All".
+     */
+    String pendingSubCategoryId = null;
+
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_THRU_DATE = "thru_date";
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SUBCATEGORY_ID = "selected_subcategory_id";
 
     /**
      * Products of the chosen category, shown by the products dialog; null until a category is
@@ -244,8 +266,26 @@
         layoutManager.setReverseLayout(false);
         rv_averageqty_details.setLayoutManager(layoutManager);
 
-        // The first request goes out before any date is picked, so fromDate and thruDate are still
-        // empty here.
+        // A recreated screen brings back the range and the selection it was showing, so the first
+        // request asks for the same dates and the response can select the same category again.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            thruDate = savedInstanceState.getString(KEY_THRU_DATE, "");
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            selectedSubCategoryId = savedInstanceState.getString(KEY_SUBCATEGORY_ID);
+            if (!fromDate.isEmpty()) {
+                tv_fromdate.setText(fromDate);
+            }
+            if (!thruDate.isEmpty()) {
+                tv_todate.setText(thruDate);
+            }
+            if (!fromDate.isEmpty() && !thruDate.isEmpty()) {
+                rl_go.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // On a fresh start the first request goes out before any date is picked, so fromDate and
+        // thruDate are still empty here; after recreation they hold the restored range.
         getAverageSaleDetailsForAgent();
 
         // Both spinners report to onItemSelected; they get adapters only once the response
@@ -347,6 +387,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the chosen date range and the category and subcategory on screen, so a recreated
+     * screen requests the same range and selects the same entries again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_THRU_DATE, thruDate);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+        outState.putString(KEY_SUBCATEGORY_ID, selectedSubCategoryId);
     }
 
     @Override
@@ -526,6 +579,7 @@
                 subCategoryIds.clear();
                 // The spinner position indexes categoryList directly, which holds because
                 // categoryNames was built from it in the same order.
+                selectedCategoryId = categoryIds.get(position);
                 subCategoryList = categoryList.get(position).getSubCatDetails();
                 productDetails = categoryList.get(position).getProductDetails();
 
@@ -568,11 +622,22 @@
                 ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, subCategoryNames);
                 subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 subcategory_spinner.setAdapter(subCategoryAdapter);
+                // After a reload the subcategory that was showing is selected again when this
+                // category still has it; otherwise the spinner stays on "All". The pending id is
+                // used once, so later category picks always start at "All".
+                if (pendingSubCategoryId != null) {
+                    int subCategoryPosition = subCategoryIds.indexOf(pendingSubCategoryId);
+                    pendingSubCategoryId = null;
+                    if (subCategoryPosition > 0) {
+                        subcategory_spinner.setSelection(subCategoryPosition);
+                    }
+                }
                 break;
             case R.id.subcategory_spinner:
                 this.selectedSubCategorySales = subCategorySaleList;
                 // "All" shows the category's rows again together with the category's average.
                 if (subCategoryIds.get(position).equalsIgnoreCase("All")) {
+                    selectedSubCategoryId = null;
                     averageQty = categoryAverageQty;
                     tv_average_quantity.setText("Average Quantity : " + averageQty);
                     rv_averageqty_details.setVisibility(View.VISIBLE);
@@ -666,6 +731,16 @@
                     ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryNames);
                     subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     category_spinner.setAdapter(subCategoryAdapter);
+                    // Keeps the category and subcategory the user was looking at when the category
+                    // is still in the new list; otherwise the spinner starts from the first
+                    // category as before.
+                    int categoryPosition = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+                    if (categoryPosition >= 0) {
+                        pendingSubCategoryId = selectedSubCategoryId;
+                        category_spinner.setSelection(categoryPosition);
+                    } else {
+                        pendingSubCategoryId = null;
+                    }
                 }
             } else {
                 // With no categories the old categoryList, names and ids are kept; only the
